The two methods of the InMmisSendElig collection that take a plain Object disagree about what counts as rows. getRemoteCargos understands a cargo array or a single cargo, while setGenericResults understands only the array and silently drops a single cargo. Neither accepts a list of cargos, an Object array of cargos or another collection of the same type, so rows can vanish without a sign. Both should accept all of these forms, in order, and take a mixed container as a whole or not at all. An empty container should give an empty array from getRemoteCargos. Everything accepted today must behave as it does now.

The need shows when I put setGenericResults next to getRemoteCargos. Both take an Object and both have to decide whether it carries InMmisSendEligCargo rows, yet each answers with its own instanceof test. setGenericResults has one test, for InMmisSendEligCargo[], and does nothing when it fails. getRemoteCargos has that test plus one for a lone InMmisSendEligCargo, and returns null when both fail. The same argument can therefore be rows for one method and nothing for the other.

The silent side is what makes this worth changing. The parameter type is Object, so the compiler accepts a list, and setGenericResults returns void, so the caller learns nothing when the argument is ignored. The collection simply stays as long as it was. In a class whose job is to carry rows of IN_MMIS_SEND_ELIG, losing rows quietly is the worst available outcome, because whatever reads the collection next probably just sees fewer rows.

Take a concrete input: a collection holding one row A, and a java.util.ArrayList holding cargos B and C. Under the present lines setGenericResults fails its array test, skips the block and leaves only A. getRemoteCargos on the same list returns null. Under the new lines the first call leaves A, B, C in that order, and the second returns a two-element InMmisSendEligCargo array holding B and C.

A second input is the bare cargo B. Today getRemoteCargos wraps it in a one-element array, but setGenericResults ignores it, so a collection holding A stays at one row. With the change the getRemoteCargos result is the same, and setGenericResults leaves A followed by B. This case persuades me that the fix belongs in one shared decision and not in another branch added to one of the methods.

So I put the question "is this rows, and which ones" into one private static helper, toCargoArray, which answers with a typed array or null. getRemoteCargos becomes a plain call to it, since that is already its contract. setGenericResults appends the answer when it is not null. The two methods can then no longer drift apart, and any form added later reaches both at once.

I consider adding overloads of setResults for a list or for another collection, since that method already takes an array. I decide against it. With two one-argument overloads of unrelated reference types, a call that passes a literal null no longer compiles, and the Object-typed methods would still disagree. The Object parameter is already the place where loosely typed data comes in, so widening what it recognises needs no new public name at all.

The order of the tests matters for what already works. The cargo array test stays first and hands back the very same array object, so a caller of getRemoteCargos who relies on identity keeps it. The single cargo test stays second with its one-element wrapper. Only arguments that fail both reach the new branches, so no input recognised today by getRemoteCargos changes its result.

After those come the collection of this same type, then any java.util.Collection, then any Object array. I test for the class itself explicitly because its getResults already gives a typed copy, and because I do not want to lean on whether its parent class implements java.util.Collection; it probably does, but that has to be checked and the code need not depend on it. The Object array branch covers what toArray() without an argument returns on a list, and also an array declared with a parent cargo type.

Containers that are not typed for this cargo raise a question the typed array never did: what to do with an element of another class. Skipping it would bring back the silent partial loss I am trying to remove, and casting blindly would throw halfway through an append. I choose all or nothing. The elements are checked and copied into a fresh array first, and a single misfit makes the whole container unrecognised, so setGenericResults ignores it and getRemoteCargos returns null, as both do today for unknown input.

Null elements follow from the same check. In a list or an Object array a null is not an instance of the cargo class, so such a container is refused. A real InMmisSendEligCargo array is not inspected at all, and its null entries go on being added just as the present loop adds them. The two rules differ, but tightening the typed array would change results for callers who pass one now, and nothing here calls for that. The comment on the append helper records that null entries are kept.

Empty containers deserve a word, because there is one visible difference. An empty list has no misfit in it, so getRemoteCargos returns a zero-length array where it returns null today, and the same holds for an empty array of some unrelated class. I think that is the right reading: no rows is a valid number of rows, and null should mean that the argument is not a row container. For setGenericResults an empty container appends nothing, which is the same outcome as now.

Passing the collection to its own setGenericResults is the aliasing case. Looping over the live collection while adding to it would never reach its end. Because the own-type branch goes through getResults, which allocates an array of the current size and fills it, the append loop runs over a snapshot and the rows are doubled exactly once. A java.util.Collection goes through toArray() before anything is added, which gives the same protection if the source is some view onto this collection.

The append loop itself exists twice today, once after the clear in setResults and once in setGenericResults. With a typed array in hand in both places I move it into one private method. setResults still clears first and then reads the length of the array, so a null array still throws after the clear and the comment above it stays true. The comments on setGenericResults and getRemoteCargos, and the summary at the top, do become false and are reworded. InSndDlyMmisReferralBatchlet builds this collection and calls setCargo on it, which none of this touches.

A test should pin the forms down against both methods: a cargo array returned as the same object, a single cargo, a list, an Object array, and another collection of this type, each appended after an existing row and in order. It should also check that a list holding one String among cargos adds nothing and gives null, that an empty list gives a zero-length array, that a null argument is still ignored, and that appending a two-row collection to itself ends with four rows. One check that setResults still replaces what was there covers the shared loop.

@@ -2,7 +2,9 @@
  * Holds InMmisSendEligCargo objects in list order. Bulk data goes in through setResults, which
  * clears, or setGenericResults, which appends, and comes out through getResults. The abstract
  * single-cargo accessors delegate to getCargo and setCargo, which both act on the first element.
- * getRemoteCargos puts a single cargo or an array into array form.
+ * setGenericResults and getRemoteCargos recognise the same inputs: a cargo array, a single cargo,
+ * another collection of this type, and a java.util.Collection or Object array that holds only
+ * cargos. getRemoteCargos puts any of these into array form.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InMmisSendEligCargo rows of IN_MMIS_SEND_ELIG. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows handed over as a plain Object may come in several forms. Either all rows of such an input
+ * are taken, in their own order, or none.
  */
 public class InMmisSendEligCollection extends AbstractCollectionImpl
 {
@@ -87,30 +92,36 @@
 	public void setResults(InMmisSendEligCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(int idx, InMmisSendEligCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Does not clear. Appends the rows of a cargo array, a single cargo, another collection of this
+	 * type, or a java.util.Collection or Object array that holds only cargos. Any other argument,
+	 * null included, is ignored as a whole. Passing this collection itself doubles its rows.
+	 */
+	public void setGenericResults(Object obj)
+	{
+		InMmisSendEligCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
+		}
+	}
+
+	/**
+	 * Adds every entry behind the rows already stored. Null entries are added as they are.
+	 */
+	private void appendCargos(InMmisSendEligCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
-		}
-	}
-
-	public void setResults(int idx, InMmisSendEligCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Does not clear. Entries of an InMmisSendEligCargo array are appended, and any other
-	 * argument, null included, is ignored.
-	 */
-	public void setGenericResults(Object obj)
-	{
-		if (obj instanceof InMmisSendEligCargo[])
-		{
-			InMmisSendEligCargo[] cbArray = (InMmisSendEligCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
 		}
 	}
 
@@ -132,10 +143,20 @@
 	}
 
 	/**
-	 * Returns an array unchanged, wraps a single cargo in a one-element array, and yields null for
-	 * anything else.
+	 * Returns a cargo array unchanged and wraps a single cargo in a one-element array. Another
+	 * collection of this type, or a java.util.Collection or Object array that holds only cargos,
+	 * is copied into a new array, which is empty when the source is. Yields null for anything else.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * The one place that decides which objects count as rows. Null means the argument is not a
+	 * form of cargo rows.
+	 */
+	private static InMmisSendEligCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InMmisSendEligCargo[])
 		{
@@ -146,6 +167,36 @@
 			InMmisSendEligCargo[] cargos = { (InMmisSendEligCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InMmisSendEligCollection)
+		{
+			return ((InMmisSendEligCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargos(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies the rows into a typed array. A single entry that is not a cargo, null included, makes
+	 * the result null, so that no caller ever takes only part of the rows.
+	 */
+	private static InMmisSendEligCargo[] copyCargos(Object[] rows)
+	{
+		InMmisSendEligCargo[] cargos = new InMmisSendEligCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof InMmisSendEligCargo))
+			{
+				return null;
+			}
+			cargos[i] = (InMmisSendEligCargo) rows[i];
+		}
+		return cargos;
+	}
 }
